The automatic retries for the solo clone are used up only once per screen. After the first round of failures, choosing Retry in the error dialog, or tapping done again, gets just one attempt before the dialog comes back. A tap during the 500 ms wait also runs a second clone beside the pending retry. Each new round should get the full automatic retries, with one clone running at a time.

Today `retryAfterDelay` checks `attempts < 2`. While that holds it increments `attempts` and posts `startClone` on `handler` after 500 ms. Otherwise it shows the confirm dialog. Nothing ever sets `attempts` back to 0, and the field comment says so. The first round works as intended: the tap is try one, two errors raise `attempts` to 1 and then 2, and the third error opens the dialog. After that the counter is stuck at 2. If the user picks the positive button, `handler.post` runs `startClone` once, and a single error goes straight back to the dialog with no automatic retries. The same happens when the user taps the done button again later, for example after `onSuccessDevice` reported false and `showCopyError(2)` ran.

A second problem has a separate cause. The done button calls `startClone` directly and ignores anything `handler` already has queued. If the user taps while a delayed retry is pending, the tap starts one clone and the pending runnable starts another 500 ms later. `attempts` then counts errors from two overlapping runs.

Each fresh start should begin a new round. That means the done button's click handler and the positive branch of the dialog. There I set `attempts = 0` before calling `startClone`. In the click handler I also call `handler.removeCallbacksAndMessages(null)` first, so a delayed retry still waiting on the handler is dropped and the tap becomes the only attempt. Both methods already exist on the Android `Handler` the class uses. I don't reset in `startClone` itself, because the delayed retries call it too and the counter would never reach the limit. I also don't reset in `onSuccessDevice`: a successful clone leaves the screen anyway, and a false result has no retry path. The dialog's positive branch does not need to clear the handler. By then the limit was reached, so no delayed retry is queued. The dialog's other branch still goes on to `FaacGeniusPressButtonActivity` with `remoteData`, unchanged.

Take the example of a round that ends in the dialog and then Retry. Under the present lines the next error finds `attempts == 2` and reopens the dialog at once. Under the new lines `attempts` starts at 0, so errors lead to two more delayed tries, with `attempts` going to 1 and then 2, and only the third error shows the dialog. Now take a tap 200 ms after an error scheduled a retry. The present lines run two clones. The new lines cancel the queued runnable and run only the tap's clone, with a fresh count. The Javadoc on `attempts` says it is never reset, so it has to be rewritten to describe rounds.

A test should pin down several things. Repeated errors after a dialog retry yield exactly two delayed `startClone` calls before the dialog reappears. A second tap after a failed round behaves like the first tap. A tap during the 500 ms window produces a single `startSoloClone` call rather than two.

@@ -28,8 +28,9 @@
      */
     protected Handler handler;
     /**
-     * Counts automatic retries; it is only incremented, never reset, so once it reaches 2 every
-     * later error goes straight to the dialog.
+     * Counts automatic retries within the current round. A tap on the done button or a retry
+     * chosen in the error dialog starts a new round and resets it to 0; once it reaches 2 within
+     * a round, the next error goes to the dialog.
      */
     protected int attempts;
     protected Dialog progressDialog;
@@ -43,6 +44,10 @@
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap starts a new round: drop any automatic retry still pending so only one
+                // clone runs, and allow the full number of automatic retries again.
+                handler.removeCallbacksAndMessages(null);
+                attempts = 0;
                 startClone();
             }
         });
@@ -68,6 +73,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
+                                // The user asked for another round, so the automatic retries
+                                // are available again.
+                                attempts = 0;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
